The theme mapper only handles one Alipay activity at a time: you can look up the theme ids of a single activity id or set the Alipay status and message for a single activity. Anything that deals with several activities at once, such as a status sync or a check over a list of activity ids, has to write its own loop. Each such loop has to skip blank and repeated ids itself. We want the mapper to look up theme ids for several activity ids in one call, grouped by activity in the order given. We also want it to update the status of several activities in one call and return the total number of themes updated. Blank and repeated ids should be ignored.

The interface is a MyBatis mapper. Its Alipay methods all work on one activity: `queryIdsByAlipayActivityId` returns the theme ids that carry one `alipayActivityId`, and `updateAlipayStatus` writes status and message onto the themes of one activity id. The write side already calls these per activity. One caller queries ids and then updates status for the same activity. Another iterates `queryIdsByAlipayActivityId(request.getActivityId(), …)` for a single request. `queryAlipayThemes`, by contrast, already takes a `List<String> activityIds`, so lists of Alipay activity ids do circulate in the program. Any code that has such a list and wants the matching theme ids, or wants to push one status onto all of them, has to write the loop itself. Each time it must decide how to treat nulls, blanks and duplicates.

I could add new mapped statements with a `foreach` over the ids. That needs matching SQL in the mapper XML, and the grouping by activity id would have to come back through a result map. Default methods on the interface do the job without new SQL. They reuse the two statements that already exist and are already relied on, so the filtering by company id and the update semantics stay exactly as they are. Recent MyBatis versions invoke default methods on mapper proxies directly. The project uses annotations like `@Param` from a current MyBatis, so this probably works as is, but that is worth checking against the version in use.

I give the new methods their own names, `queryIdsByAlipayActivityIds` and `updateAlipayStatusOfActivities`, rather than overloading the mapped ones. MyBatis keys statements by method name, and an overload next to a mapped statement is asking for trouble. Distinct names also make it obvious at the call site which form is in use. Nothing existing changes: `updateAlipayStatus`, `queryIdsByAlipayActivityId` and every other method keep their signatures and behaviour, so all current callers compile and get what they get today.

The lookup returns a `Map<String, List<Long>>` backed by a `LinkedHashMap`, so iteration follows the order of the given activity ids. Each entry holds exactly what `queryIdsByAlipayActivityId` returns for that id. An activity with no themes therefore still appears, with whatever the statement yields for no rows (normally an empty list). A caller can then tell "unknown activity" from "not asked about". The batch update walks a `LinkedHashSet` copy of the ids so each activity is updated once. It returns the sum of the counts from `updateAlipayStatus`, which matches the int-returning style of the single-activity update.

For edge cases, a null list gives an empty map or 0 and issues no query. A null id, or one that is empty after trimming, is skipped rather than passed on. Today passing it on would run a query for an empty activity id, which at best matches nothing and at worst matches themes whose activity id column holds an empty string. Repeated ids are queried or updated only once. The company id is passed through unchanged to each single-activity call, so tenant scoping is whatever the existing statements do.

Take the list ["A", "", "A", "B"]. Today a caller looping over it with `queryIdsByAlipayActivityId` runs four queries, one of them for "", and has to merge the two results for "A" itself. With the new lookup, two queries run and the result is {A: ids of A, B: ids of B}, in that order. With `updateAlipayStatusOfActivities(["A", "A", " "], 2, "msg", companyId)`, only activity "A" is updated, once. The return value is the row count that `updateAlipayStatus` reports for "A".

A test with a mocked or in-memory mapper should check several things. Order of the returned keys must follow first appearance. Duplicates and blanks must each cause zero extra calls. A null list must return an empty map and 0 without touching the statements. The batch update must return the sum of the per-activity counts. These are default methods, so the test can stub the two abstract methods and call the defaults directly.

@@ -7,6 +7,8 @@
 import com.calvatro.basics.coupon.model.vo.AlipayHomePageVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,40 @@
      * 支付宝活动对应的优惠券活动id: the ids of the themes that carry the Alipay activity id.
      */
     List<Long> queryIdsByAlipayActivityId(@Param("alipayActivityId") String alipayActivityId, @Param("companyId") Long companyId);
+
+    /**
+     * 多个支付宝活动对应的优惠券活动id: the ids of the themes of each Alipay activity id, keyed by activity
+     * id in the order given; null, blank and repeated activity ids are skipped.
+     */
+    default Map<String, List<Long>> queryIdsByAlipayActivityIds(List<String> alipayActivityIds, Long companyId) {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        if (alipayActivityIds == null) {
+            return result;
+        }
+        for (String alipayActivityId : new LinkedHashSet<>(alipayActivityIds)) {
+            if (alipayActivityId != null && !alipayActivityId.trim().isEmpty()) {
+                result.put(alipayActivityId, queryIdsByAlipayActivityId(alipayActivityId, companyId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量更新支付宝活动状态: updateAlipayStatus once for each distinct, non-blank Alipay activity id;
+     * the number of themes updated in all.
+     */
+    default int updateAlipayStatusOfActivities(List<String> alipayActivityIds, Integer alipayStatus, String alipayMessage, Long companyId) {
+        int updated = 0;
+        if (alipayActivityIds == null) {
+            return updated;
+        }
+        for (String alipayActivityId : new LinkedHashSet<>(alipayActivityIds)) {
+            if (alipayActivityId != null && !alipayActivityId.trim().isEmpty()) {
+                updated += updateAlipayStatus(alipayActivityId, alipayStatus, alipayMessage, companyId);
+            }
+        }
+        return updated;
+    }
 
     /**
      * 后台优惠券活动列表: a page of themes (map keys companyId, id, themeTitle, status, themeType,
